When a parent's note has no sender name, its header says only "PARENT" even though the note carries a relation such as "mother". Show the known relation in that case, both in the main header and on the attached-files card, so staff can tell who wrote.

The parent branch looks at note.getRelation() only after it finds that note.getName() is not null. When the name is missing, the outer else writes stChildName + " 's PARENT" and never consults the relation, so information the note already holds is lost. The same nesting is repeated for updatedBy2 on the file card, which therefore has the same fault. The name and the relation are independent pieces of the header, and the nesting wrongly makes one depend on the other.

I could add another else-if to both copies, but that leaves two four-way ladders to keep in step. Instead I settle the relation first, with "PARENT" as its fallback, build the child part from it, and put the formatted name in front only when there is one. The file card is meant to repeat the note's header, as its comment says, so it can take the same string. The string is a local of the parent branch, computed afresh on each bind, so a recycled row cannot carry it over from another note.

Take stChildName as "Child", a null name and the relation "mother". Today both headers read "Child 's PARENT"; afterwards both read "Child 's MOTHER". With a null name and a null relation the text is still "Child 's PARENT". With a name present, the result is the formatted name, " - " and the same child part, exactly as now, whether or not the relation is known. The comment about a missing name has to say that the relation stays.

One edge is an empty but non-null relation. With a name, it already gives a header ending in " 's "; without a name, it now does the same rather than falling back to "PARENT". I keep the null check as the only test for a missing relation so both cases follow one rule. A test should pin the four combinations of null and present name and relation, and check that updatedBy2 matches updatedBy when the note has non-image attachments.

@@ -100,16 +100,14 @@
         if (holder instanceof ParentViewHolder) {
             // Header reads as "NAME - CHILD 's RELATION" with the relation upper-cased, for
             // example "mother" becoming "MOTHER"; a missing relation reads "PARENT" and a missing
-            // name leaves only the child part.
+            // name leaves only the "CHILD 's RELATION" part.
+            String relation = note.getRelation() != null ? note.getRelation().toUpperCase() : "PARENT";
+            String header = stChildName + " 's " + relation;
             if (note.getName() != null) {
                 String parentName = ((MainActivity) context).getTenCharPerLineString(((MainActivity) context).captilizeFirstLetter(note.getName()), 13);
-                if (note.getRelation() != null) {
-                    String relation = note.getRelation().toUpperCase();
-                    ((ParentViewHolder) holder).updatedBy.setText(parentName + " - " + stChildName + " 's " + relation);
-                } else
-                    ((ParentViewHolder) holder).updatedBy.setText(parentName + " - " + stChildName + " 's PARENT");
-            } else
-                ((ParentViewHolder) holder).updatedBy.setText(stChildName + " 's PARENT");
+                header = parentName + " - " + header;
+            }
+            ((ParentViewHolder) holder).updatedBy.setText(header);
 
             ((ParentViewHolder) holder).updatedOn.setText(formatDate(millis));
             ((ParentViewHolder) holder).details.setText(note.getNoteText());
@@ -125,15 +123,7 @@
             // The file card repeats the note's header and time; with no files, its texts and
             // nested adapter are cleared so a recycled holder shows nothing from an earlier note.
             if (listOthers.size() > 0) {
-                if (note.getName() != null) {
-                    String parentName = ((MainActivity) context).getTenCharPerLineString(((MainActivity) context).captilizeFirstLetter(note.getName()), 13);
-                    if (note.getRelation() != null) {
-                        String relation = note.getRelation().toUpperCase();
-                        ((ParentViewHolder) holder).updatedBy2.setText(parentName + " - " + stChildName + " 's " + relation);
-                    } else
-                        ((ParentViewHolder) holder).updatedBy2.setText(parentName + " - " + stChildName + " 's PARENT");
-                } else
-                    ((ParentViewHolder) holder).updatedBy2.setText(stChildName + " 's PARENT");
+                ((ParentViewHolder) holder).updatedBy2.setText(header);
 
                 ((ParentViewHolder) holder).updatedOn2.setText(formatDate(millis));
 
